The rules for where the floating cover may sit are repeated through NewSpeechFloatingView. The lowest allowed position, including its 50 dp gap, is spelled out three times, the rightmost position twice, and the snap-to-edge code repeats the same move and rotate steps for every edge. Someone adjusting the gap or an edge has to find every copy, and a missed one makes the start position and the drag limit disagree. State each rule once and make the edge choice readable. The start position, drag limits, snap targets and rotation angles must stay exactly as they are, as must the existing public methods.

The position of the floating cover lives in two margins of mWmParams, and several methods decide what those margins may be. The initial placement picks the lowest point, dragging goes through updateViewPosition, and snapping picks an edge and then goes through updateViewPosition too. These are one set of rules about one rectangle on the screen, but the code states them separately each time it needs them.

The clearest case is the lowest top margin: screen height minus the measured view height minus ScreenUtils.dpToPx(50). The no-argument initFloatViewPosition computes it, and updateViewPosition computes it once to compare and again to assign. The right limit, screen width minus measured width, appears twice in that same method. Changing 50 in only one of the places compiles cleanly. If only the initial placement changes, the cover starts at a height that a drag cannot return to; if only the comparison changes, the cover jumps when it reaches the limit.

So I want each limit to have one home: a constant for the gap, a private getMaxTop and a private getMaxLeft. The initial placement then asks for the left edge and getMaxTop, and the drag code uses the same two methods. The relation between start position and drag limit becomes something the code says, where today it is a coincidence of two matching expressions. The comment on the initial placement also needs care, because it speaks of 50 dp above the lowest reachable point, while the clamp shows that this position is itself the lowest reachable one.

The two if chains in updateViewPosition have the same shape, so one small clamp method can serve both axes. The tempting form is Math.max(min, Math.min(value, max)), but it is not equivalent when the upper limit falls below the lower one. The present chain tests the lower bound first and otherwise lets the upper limit win. I keep that order: a value at or below min gives min, anything else gives the smaller of value and max.

An ordinary input shows that nothing moves. Take a 1080 by 2000 px screen, a view of 200 by 160 px, a status bar of 60 px and 150 px for 50 dp. For updateViewPosition(950, 1900) the present lines find that 880 is less than 950 and store 880, then find that 1690 is less than 1900 and store 1690. The new lines take the smaller of 950 and 880 and the smaller of 1900 and 1690, which gives the same pair. For (-20, 30) both give 0 and 60.

The cramped case is where the two clamp forms part. With a height of only 300 px and the same view and gap, the upper limit is 300 minus 160 minus 150, which is -10, below the status bar height of 60. For y = 100 the present chain passes the first test, sees that -10 is less than 100 and stores -10. My clamp also returns -10, whereas the nested max and min would return 60. Perhaps 60 would be the nicer answer, but that is a behaviour decision and does not belong in a cleanup.

The snap code has the same trouble in another form. Each of the four cases in updateGravity calls updateRotateView with its own angle and then updateViewPosition with its own pair. The left value taken from the pointer is written out for TOP and BOTTOM, and the top value for RIGHT and LEFT. Only one coordinate really differs per edge. I can compute both pointer-based values first, let the switch override the one that the edge fixes, and call updateViewPosition once at the end.

The angle is a plain property of the edge, so it fits on PositionType: 180 for LEFT, 0 for RIGHT, -90 for TOP and 90 for BOTTOM. The enum is public, so I keep its constants, their names and their order, and make the angle a private field that the enclosing class can still read. A second switch or a lookup method for angles would only be another place to keep in step with the edges. Rotation still happens before the move, as it does in every case today.

For the snap targets I keep the deliberately out-of-range values: 0 for TOP, the full screen height for BOTTOM, the full width for RIGHT and 0 for LEFT. Passing getMaxTop for BOTTOM looks neater, but in the cramped case above it would hand -10 to the clamp, which would return 60 where the full height of 300 gives -10. Leaving the clamp to pull the target in preserves today's answer and also keeps the comment on updateGravity true.

As an example, a release at raw (700, 1000), with the pointer at (90, 70) inside the view, is in the middle band and right of 540, so it counts as RIGHT. Today the angle is 0 and the call is updateViewPosition(1080, 870), since 1000 minus 70 minus 60 is 870, and the view ends at (880, 870). In the new form left starts as 610 and is replaced by 1080, top stays 870, and the result is the same. The integer cast still covers only the pointer difference and comes before the status bar is subtracted, so fractional coordinates truncate as before.

The side snaps subtract the status bar height from the top while a drag does not, so a side snap may shift the view up a little. I notice it, but I leave it alone: correcting it would change where the view lands, and the aim here is that nobody can tell the difference from outside.

getPositionType is a nested conditional on one long line, with the enum qualified by the outer class name each time. Two early returns for the top and bottom bands, followed by a choice between right and left, read in the same order as the comment above it. The strict comparisons stay: on a 2000 px screen a rawY of exactly 400 or exactly 1600 is still in the middle band, and a rawX of exactly 540 on a 1080 px screen is still LEFT. In onTouch, the lone if inside the else of the release branch can become an else if, so the choice between tap and snap sits on one level.

Two small differences in lookups remain. The initial placement calls Utils.getScreenWidth and throws the result away, and I drop that call; it is probably a plain query, though it is worth checking that it does not prime something in Utils. Also, updateViewPosition now asks for both limits even when a coordinate is already at its lower bound, where today it skips that question, and asks only once where it may ask twice today. Callers should see none of this: SpeechManager constructs the view, gives it a book, then shows, dismisses and clears it, and none of those signatures change.

A test should pin the clamp through updateViewPosition: below, at and above each limit, plus a screen short enough to push the upper limit under the status bar. It should also check that the initial top margin equals the margin reached by dragging far past the bottom. For snapping, one release per edge and the exact band boundaries would cover the choice of edge, with the final margins compared to the values worked out above. Whether the snap path runs at all depends on isAdsorbView, so a test probably has to reach updateGravity directly.

@@ -42,6 +42,12 @@
 
 public class NewSpeechFloatingView implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Gap in dp that stays free below the view, both at its start position and at the lowest point
+     * of a drag.
+     */
+    private static final int BOTTOM_GAP_DP = 50;
+
     private Context mContext;
     /**
      * FrameLayout params for the decor view; its margins hold the view's position and are read or
@@ -260,11 +266,8 @@
     }
 
     public void initFloatViewPosition() {
-        int padding = 0;
-        Utils.getScreenWidth(getContext());
-        // Places the view at the left edge, 50 dp above the lowest point it can reach. For
-        // example, a 2000 px screen, a 160 px view and 150 px for 50 dp give a top margin of 1690.
-        initFloatViewPosition(padding, Utils.getScreenHeight(getContext()) - mFloatRootView.getMeasuredHeight() - ScreenUtils.dpToPx(50));
+        // Places the view at the left edge, at the lowest point a drag can reach.
+        initFloatViewPosition(0, getMaxTop());
     }
 
     public void initFloatViewPosition(int x, int y) {
@@ -286,23 +289,33 @@
      * height down to screen height minus view height minus 50 dp.
      */
     public void updateViewPosition(int x, int y) {
-        if (x <= 0) {
-            mWmParams.leftMargin = 0;
-        } else if (Utils.getScreenWidth(getContext()) - mFloatRootView.getMeasuredWidth() < x) {
-            mWmParams.leftMargin = Utils.getScreenWidth(getContext()) - mFloatRootView.getMeasuredWidth();
-        } else {
-            mWmParams.leftMargin = x;
-        }
-
-        if (y <= mStatusBarHeight) {
-            mWmParams.topMargin = mStatusBarHeight;
-        } else if (Utils.getScreenHeight(getContext()) - mFloatRootView.getMeasuredHeight() - ScreenUtils.dpToPx(50) < y) {
-            mWmParams.topMargin = Utils.getScreenHeight(getContext()) - mFloatRootView.getMeasuredHeight() - ScreenUtils.dpToPx(50);
-        } else {
-            mWmParams.topMargin = y;
-        }
+        mWmParams.leftMargin = clamp(x, 0, getMaxLeft());
+        mWmParams.topMargin = clamp(y, mStatusBarHeight, getMaxTop());
         // Setting the params again is what makes the new margins take effect in the layout.
         mFloatRootView.setLayoutParams(mWmParams);
+    }
+
+    /**
+     * The left margin at which the view touches the right edge of the screen.
+     */
+    private int getMaxLeft() {
+        return Utils.getScreenWidth(getContext()) - mFloatRootView.getMeasuredWidth();
+    }
+
+    /**
+     * The largest top margin, which leaves BOTTOM_GAP_DP free below the view. For example, a 2000
+     * px screen, a 160 px view and 150 px for the gap give 1690.
+     */
+    private int getMaxTop() {
+        return Utils.getScreenHeight(getContext()) - mFloatRootView.getMeasuredHeight() - ScreenUtils.dpToPx(BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Limits value to the range from min to max. The lower bound is tested first, so when max is
+     * below min a value above min still gives max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value <= min ? min : Math.min(value, max);
     }
 
     @Override
@@ -338,10 +351,8 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
-                } else {
-                    if (isAdsorbView()) {
-                        updateGravity(event);
-                    }
+                } else if (isAdsorbView()) {
+                    updateGravity(event);
                 }
                 break;
             }
@@ -368,8 +379,18 @@
         return mFloatRootView != null ? (T) mFloatRootView.findViewById(id) : null;
     }
 
+    /**
+     * The screen edges the view can snap to, each with the angle in degrees that is passed to
+     * updateRotateView for it.
+     */
     public enum PositionType {
-        LEFT, RIGHT, TOP, BOTTOM;
+        LEFT(180), RIGHT(0), TOP(-90), BOTTOM(90);
+
+        private final int mDegrees;
+
+        PositionType(int degrees) {
+            mDegrees = degrees;
+        }
     }
 
     /**
@@ -377,11 +398,17 @@
      * screen, rawY below 400 gives TOP and rawY above 1600 gives BOTTOM. Any other rawY gives
      * RIGHT when rawX is above 540 and LEFT otherwise.
      */
-    private NewSpeechFloatingView.PositionType getPositionType(MotionEvent event) {
+    private PositionType getPositionType(MotionEvent event) {
         int heightParts = Utils.getScreenHeight(getContext()) / 5;
         int widthParts = Utils.getScreenWidth(getContext()) / 2;
 
-        return event.getRawY() < heightParts ? NewSpeechFloatingView.PositionType.TOP : event.getRawY() > 4 * heightParts ? NewSpeechFloatingView.PositionType.BOTTOM : event.getRawX() > widthParts ? NewSpeechFloatingView.PositionType.RIGHT : NewSpeechFloatingView.PositionType.LEFT;
+        if (event.getRawY() < heightParts) {
+            return PositionType.TOP;
+        }
+        if (event.getRawY() > 4 * heightParts) {
+            return PositionType.BOTTOM;
+        }
+        return event.getRawX() > widthParts ? PositionType.RIGHT : PositionType.LEFT;
     }
 
     /**
@@ -390,26 +417,27 @@
      * keeps the view on screen.
      */
     private void updateGravity(MotionEvent event) {
-        NewSpeechFloatingView.PositionType type = getPositionType(event);
+        PositionType type = getPositionType(event);
+        // Where the view was released; the chosen edge replaces one of the two below.
+        int left = (int) (event.getRawX() - event.getX());
+        int top = (int) (event.getRawY() - event.getY()) - mStatusBarHeight;
 
         switch (type) {
             case TOP:
-                updateRotateView(-90);
-                updateViewPosition((int) (event.getRawX() - event.getX()), 0);
+                top = 0;
                 break;
             case BOTTOM:
-                updateRotateView(90);
-                updateViewPosition((int) (event.getRawX() - event.getX()), Utils.getScreenHeight(getContext()));
+                top = Utils.getScreenHeight(getContext());
                 break;
             case RIGHT:
-                updateRotateView(0);
-                updateViewPosition(Utils.getScreenWidth(getContext()), (int) (event.getRawY() - event.getY()) - mStatusBarHeight);
+                left = Utils.getScreenWidth(getContext());
                 break;
             case LEFT:
-                updateRotateView(180);
-                updateViewPosition(0, (int) (event.getRawY() - event.getY()) - mStatusBarHeight);
-                break;
-        }
+                left = 0;
+                break;
+        }
+        updateRotateView(type.mDegrees);
+        updateViewPosition(left, top);
     }
 
     private Bitmap mBitmap;
